The dispatcher accepts two incompatible argument layouts. Most ids take a Composer and then an Integer. The key ids take an Integer and then an item state, and that item type differs from one key id to the next. A caller cannot ask an instance which layout or types it expects. When the wrong arguments arrive, the only signal is a bare cast failure that does not say which id was involved or which argument was wrong.

Callers holding an instance should be able to learn the expected types up front. When a mismatch still happens, the error should name the id, the argument position, and both types. Nulls and out-of-range ids must keep behaving as they do today.

Today `invoke` switches on `functionId` and casts both arguments inline in each case before calling the target. The header comment says it plainly: callers must supply the layout of the selected case or get a ClassCastException. The class knows exactly which types each id wants, but that knowledge exists only inside the casts. Nothing outside `invoke` can ask an instance what it expects.

This matters because the instances are interchangeable `Function2` values. A caller holding one has no way to tell whether it is a title slot taking a Composer and an Integer, or a key function taking an Integer and an item state. Among the key ids, the second type also varies. Id 3 wants a `VideoListItemUiState`. Id 7 wants the nested `ArtistListItemUiState.ItemUiState`. Id 10 only needs an `ICheckable`. Ids 11, 15 and 17 want an `IListItemUiState`. Ids 19 and 20 split between `ArtistGridItemUiState` and `ArtistCategoryItemUiState`.

When a mismatch happens, the failure comes from the cast itself. The runtime message names the two classes involved, but not the function id or which of the two arguments was at fault. For the id 0 example in the invoke doc, the caller learns only that an Integer is not a Composer. If the Integer was meant for a key instance, nothing says so.

I want three things. First, a way to ask any instance for its first and second argument types. Second, a static way to tell whether an id selects a key case. Third, a checked failure that names the id, the position, the expected type and the actual type.

For the first, I add `getFirstArgumentType()` and `getSecondArgumentType()`. The first returns `Integer.class` for key ids and `Composer.class` otherwise. The second returns the item class for each key id and `Integer.class` for everything else. For the second, I add a public static `isKeyFunction(int)` covering 3, 7, 10, 11, 15, 17, 19 and 20, which is the same list the header comment gives. Making it static lets a caller classify an id before constructing anything. Its `default` returns false, so ids 29, 30, -1 and anything else are classed as Composer-layout. That matches the fallback branch, which casts to Composer and Integer.

For the third, I add a private `checkArgument(Object, Class<?>, int)` and call it twice at the top of `invoke`, first for `obj` and then for `obj2`. The order matters. Today the casts run left to right, so when both arguments are wrong the first one is reported. Checking `obj` first keeps that. The check uses `Class.isInstance`, which returns true for subclasses and implementers. It therefore accepts exactly what the casts accept, including any `ICheckable` implementation for id 10 and any Composer implementation. If the check passes, the following cast cannot fail.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working. The header comment promises a ClassCastException, and I would rather sharpen that promise than break it. The only visible difference is the message, and it still fires before the target function runs, exactly as the inline cast did.

Nulls need care. The invoke doc says a null in either position passes its cast, and the casts still do. So `checkArgument` skips the test when the argument is null. A null first argument to id 0 still reaches `titleContent` with a null Composer, as before. Changing that would be a separate null-guard decision, and nothing here asks for it.

Here is an example. An id 0 instance given the Integer 4 and a `VideoListItemUiState` fails today on `(Composer) obj`, with a generic cast message. With the new check it throws a ClassCastException reading "Function id 0 expects argument 1 of type androidx.compose.runtime.Composer but got java.lang.Integer". In a second case, an id 3 instance gets the Integer 4 and an `ArtistGridItemUiState`. Today it fails on `(VideoListItemUiState) obj2`. Now the message says id 3 expects argument 2 of type the fully qualified `VideoListItemUiState` name, but got the fully qualified `ArtistGridItemUiState` name. The correct call, id 3 with 4 and a `VideoListItemUiState`, passes both checks and returns `VideoListKt.itemKey(4, item)` unchanged.

I considered rejecting out-of-range ids in the constructor, since the field doc shows that only 0 to 28 have their own cases. But that doc explicitly says negatives and unknown ids reach the fallback, and the constructor doc says there is no range check. Callers may be relying on that, so I leave it alone. The new getters simply report the fallback's types for such ids.

I also considered keeping the type table only inside `invoke`, as a pre-check switch. That would fix the message but not the second half of the need, which is being able to ask. Public getters give both from one table, and the `switch` inside `getSecondArgumentType` sits right next to the dispatch switch, so the two are easy to keep in step. Grouping 11, 15 and 17 under one `IListItemUiState` return mirrors their identical casts.

All the referenced types are already imported: `Composer`, `ICheckable`, `ArtistGridItemUiState`, `IListItemUiState`, `VideoListItemUiState`, `ArtistListItemUiState` and `ArtistCategoryItemUiState`. No new import is needed. The three comments need updating. The header should say the exception now names the id and position and that the expected types can be queried. The class doc should mention the accessors. The invoke doc should say what the failure reports.

A test should check, for every id from 0 to 29 plus -1 and 30, that both getters return the type the case casts to. It should check that `isKeyFunction` is true for exactly the eight key ids. It should check that a wrong first argument produces a message with position 1, and that a right first argument with a wrong second one produces position 2. It should confirm that both wrong still reports position 1. Finally, it should check that nulls in either position still reach the target without the new check throwing.

@@ -2,8 +2,10 @@
  * Routes two arguments to one of thirty fixed functions, picked by a final integer set at
  * construction, and returns the target's result. The cases use two layouts. Most take a Composer
  * followed by an Integer. The key cases (3, 7, 10, 11, 15, 17, 19, 20) take an Integer first and
- * an item state second. Each argument is cast before the call, so callers must supply the layout
- * of the selected case or get a ClassCastException.
+ * an item state second. Each argument is checked before the call, so callers must supply the
+ * layout of the selected case or get a ClassCastException whose message names the function id,
+ * the argument position, the expected type and the type received. The expected types of an
+ * instance can be queried ahead of the call.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component;
 
@@ -40,6 +42,8 @@
 
 /**
  * Shared two-argument function; {@code functionId} selects which lambda body is run.
+ * {@link #getFirstArgumentType()} and {@link #getSecondArgumentType()} report the types the
+ * selected body needs, and {@link #isKeyFunction(int)} tells the two layouts apart by id.
  */
 public final class TwoArgFunctionDispatcher implements Function2 {
     /**
@@ -49,6 +53,27 @@
     public final int functionId;
 
     /**
+     * Whether the given id selects a key case, which takes an Integer and an item state rather
+     * than a Composer and an Integer. Out-of-range ids are not key cases, since they reach the
+     * fallback.
+     */
+    public static boolean isKeyFunction(int functionId) {
+        switch (functionId) {
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No range check on the selector; an unknown id resolves to the fallback when invoked.
      */
     public TwoArgFunctionDispatcher(int functionId) {
@@ -56,12 +81,48 @@
     }
 
     /**
+     * Type the first argument must have for this instance: Integer for the key cases and
+     * Composer for every other id, the fallback included.
+     */
+    public final Class<?> getFirstArgumentType() {
+        return isKeyFunction(this.functionId) ? Integer.class : Composer.class;
+    }
+
+    /**
+     * Type the second argument must have for this instance: the item type its key case casts to,
+     * or Integer for the Composer cases and the fallback.
+     */
+    public final Class<?> getSecondArgumentType() {
+        switch (this.functionId) {
+            case 3:
+                return VideoListItemUiState.class;
+            case 7:
+                return ArtistListItemUiState.ItemUiState.class;
+            case 10:
+                return ICheckable.class;
+            case 11:
+            case 15:
+            case 17:
+                return IListItemUiState.class;
+            case 19:
+                return ArtistGridItemUiState.class;
+            case 20:
+                return ArtistCategoryItemUiState.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * Example: an instance with id 3 given the Integer 4 and a VideoListItemUiState calls
      * VideoListKt.itemKey(4, item). The same two arguments sent to an id 0 instance fail, because
-     * 4 is not a Composer. A null in either position passes its cast.
+     * 4 is not a Composer; the ClassCastException names id 0, argument 1, Composer and Integer.
+     * The first argument is checked before the second. A null in either position passes its check.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument(obj, getFirstArgumentType(), 1);
+        checkArgument(obj2, getSecondArgumentType(), 2);
         switch (this.functionId) {
             case 0:
                 return ComposableSingletons$QueueTopFunctionBarKt.titleContent((Composer) obj, (Integer) obj2);
@@ -140,4 +201,16 @@
                 return ComposableSingletons$MainScreenKt.titleContent((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming this id, the argument position and both types when the
+     * argument is neither null nor an instance of the expected type.
+     */
+    private void checkArgument(Object argument, Class<?> expectedType, int position) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("Function id " + this.functionId + " expects argument "
+                    + position + " of type " + expectedType.getName() + " but got "
+                    + argument.getClass().getName());
+        }
+    }
 }
